The status callback binder leaves no trace when something goes wrong. A call whose interface token doesn't match is rejected without a log line, and so is a transaction code it doesn't know. An exception thrown by the receiving client's `onStatus` is not logged where it happens. On the sending side, a dead binder or a status the other process didn't handle also disappears without a trace. When a status update never arrives there is nothing in logcat to show why. Each of these failures should leave a clear log entry. Nothing about the calls themselves should change: the same results, the same exceptions, the same wire format.

This interface carries an integer status from the background service to a client. `Stub` unpacks incoming transactions and `Proxy` packs outgoing ones. Several failure paths run through it, and none of them says anything today.

On the receiving side, `onTransact` calls `data.enforceInterface(DESCRIPTOR)`. A token mismatch throws a `SecurityException` and the call dies. That is the intended behaviour and I am keeping it exactly. What is missing is any record of who sent the bad token. The catch I have in mind logs the caller's uid and pid from `Binder.getCallingUid()` and `Binder.getCallingPid()`, then rethrows the same exception. Nothing is swallowed and nothing is loosened. The only difference is that a rejected call becomes visible.

The call to `onStatus(status)` inside `onTransact` is the client's own code. In the program that is probably the anonymous `Stub` in the main activity. If it throws a `RuntimeException`, Binder probably writes the exception into the reply and hands it back to the sender. The receiving process, where the bug actually lives, logs nothing. So I want a `Log.e` naming the status value around that call, followed by a rethrow so the reply contents stay as they are.

The `default` branch falls through to `super.onTransact` without a word. I can't warn on every code that lands there. Binder's base implementation legitimately handles framework codes such as dump requests, and a warning for those would only be noise. So the warning fires only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. That is the range interface methods use. `TRANSACTION_onStatus` is itself `FIRST_CALL_TRANSACTION`, so any code in that range reaching `default` is a method this interface doesn't define, which usually means a client built against a different interface. The call still goes to `super.onTransact`, so the return value is unchanged.

`asInterface` has a quieter gap. When `queryLocalInterface` returns something under our descriptor that is not a `GetDataCallback`, the current code silently wraps the binder in a `Proxy` as though it were remote. That points to a descriptor collision. It deserves a warning with the offending class name. The ordinary remote case gets a debug line, and the existing comment ("any other binder is wrapped in a Proxy") stays true.

On the sending side, `Proxy.onStatus` ignores the boolean from `remote.transact`. If the other side returns false because it doesn't recognise the code, the reply is most likely empty. `readException` then finds no exception, and the status is silently dropped while the caller believes it was delivered. I'll keep the return value in a local and warn when it is false, without changing control flow. A `RemoteException` from `transact` or `readException` currently propagates with nothing logged; a dead client process gives a `DeadObjectException` here. The background service's `callback.onStatus(status)` is where that lands, and whatever it does with the exception, it probably doesn't say which status failed. So I'll catch `RemoteException`, log the status and `remote.isBinderAlive()`, and rethrow. I'll do the same for a `RuntimeException` that `readException` rethrows from the far side. The `finally` that recycles both parcels stays where it is and still runs.

I considered logging only in the background service, around its call. That would miss the receiving side entirely, and it could not see the ignored `transact` result, which only exists inside `Proxy`. The binder layer is the one place that sees both directions, so the diagnostics belong here.

For noise: the successful paths (an incoming status, a new `Proxy`) log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default. Real failures log unconditionally at warn or error. The tag is "GetDataCallback", fifteen characters, well under the length limit `isLoggable` enforces on older platforms. The only import needed is `android.util.Log`, from the same SDK the file already uses. The tag is a private constant in `Stub`, which the nested `Proxy` can reach.

Take a client with a matching token and status 3. Today `onTransact` reads 3, calls `onStatus(3)`, writes no exception and returns true, with nothing logged. Afterwards it does exactly the same. When debug logging is enabled for the tag it also logs "onTransact: onStatus(3) from uid " followed by the caller's uid. Now take `Proxy.onStatus(3)` against a client whose process has died. Today `transact` throws `DeadObjectException` and the caller gets it with no context. Afterwards the caller gets the same exception object, and logcat holds "Proxy.onStatus(3) failed, binder alive: false" with the stack trace.

No names visible to other files change. `DESCRIPTOR`, `TRANSACTION_onStatus`, `asInterface` and the parcel layout (token, then one int) stay identical. The main activity's anonymous `Stub` and the `asInterface` call in the remote binder keep compiling and behaving as before. Every catch rethrows the exception it caught, so exception types and the reply contents Binder builds from them are the same.

A test should pin down several things. A `Stub` given a parcel with a wrong token still throws `SecurityException`. An unknown code above `FIRST_CALL_TRANSACTION` still returns what `super.onTransact` returns. A `Proxy` over a binder whose `transact` returns false still completes without throwing. A `Proxy` over a binder that throws `RemoteException` rethrows the very same instance. Checking the log lines themselves would need a log-capturing runner, which is optional. The behavioural checks matter most, because they guard the promise that the new logging changes nothing else.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface GetDataCallback extends IInterface {
     void onStatus(int status) throws RemoteException;
@@ -21,6 +22,8 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.brilazo.cloundcoin.services.IGetDataCallBack";
         static final int TRANSACTION_onStatus = Binder.FIRST_CALL_TRANSACTION;
+        /** Log tag for binder-level diagnostics on both the Stub and the Proxy side. */
+        private static final String TAG = "GetDataCallback";
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -35,6 +38,14 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof GetDataCallback) {
                 return (GetDataCallback) iin;
+            }
+            if (iin != null) {
+                // Something is registered under our descriptor but is not a GetDataCallback;
+                // calls will go through a Proxy instead of the local object.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is not a GetDataCallback, wrapping binder in a Proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a Proxy");
             }
             return new Proxy(obj);
         }
@@ -54,16 +65,39 @@
                 // Reads the single int in the order Proxy wrote it, then writes an empty
                 // no-exception reply.
                 case TRANSACTION_onStatus: {
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        // The caller wrote a different interface token; the call is still
+                        // rejected, this only records who sent it.
+                        Log.w(TAG, "onTransact: interface token mismatch from uid "
+                                + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                        throw e;
+                    }
                     int status = data.readInt();
-                    onStatus(status);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: onStatus(" + status + ") from uid "
+                                + Binder.getCallingUid());
+                    }
+                    try {
+                        onStatus(status);
+                    } catch (RuntimeException e) {
+                        // Binder passes this back to the caller; log it here so the failure is
+                        // also visible on the receiving side.
+                        Log.e(TAG, "onTransact: onStatus(" + status + ") threw", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     break;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling. Codes in the call range that this
+            // interface does not define are logged, since they point at a mismatched client.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " (flags " + flags + ")");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -79,8 +113,21 @@
                     data.writeInt(status);
                     // Flags 0 make a blocking call that waits for the reply. readException then
                     // rethrows any exception the other side wrote.
-                    remote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    if (!handled) {
+                        // The other side did not recognise the code; readException probably
+                        // finds no exception, so this is the only trace of the dropped status.
+                        Log.w(TAG, "Proxy.onStatus(" + status + "): transaction code "
+                                + TRANSACTION_onStatus + " not handled by remote");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Proxy.onStatus(" + status + ") failed, binder alive: "
+                            + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Proxy.onStatus(" + status + ") failed at remote", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
